In the appointment list, the edit and delete actions in a row's menu work on the record as it was when the menu icon was tapped. If the list is updated while the menu, the confirmation or the delete request is pending, edit opens with outdated data, and a deleted appointment can stay in the list despite the success message. Both actions should apply to the row currently shown.

The menu listener and the delete callback both use `item`, the bean taken from the adapter when the icon is tapped. Choosing 编辑 passes that bean to `SubscribeAddEditActivity.launch`, and a successful delete passes it to `mAdapter.remove`. Both happen later: after the user picks a menu entry, or after the server answers. In between, the adapter's contents can change. `onUpdateEvent2` calls `setList` whenever a `SubscribeBean` event arrives, and a page load that finishes late probably replaces the beans as well. The captured reference then points to an object that the list no longer holds.

Suppose the user taps the row with id "7", whose bean is A, and the list then receives a fresh bean B with the same id. Under the present code, 编辑 opens the form with A, so the user sees old values and may save them over newer ones. For delete, `mAdapter.remove(A)` searches the list by equality. Unless `SubscribeBean` defines `equals` on its id, which still has to be checked, A is not found. Nothing is removed, although 删除成功 has just been shown. With the new code, both calls first look up id "7" and get B, so the form opens with B and the row holding B disappears. If nothing has changed since the tap, the lookup returns A, and both actions do what they do today.

I match on the id because it identifies the record across reloads, whereas the adapter position shifts as soon as rows are inserted or removed. Reloading the page after a delete would also clear the stale row, but it costs another request and goes against the existing choice to remove the row directly. It would not help the edit action either. The lookup has to run at the moment of use. Resolving the row once when the menu entry is chosen would still leave a gap for delete, because the request can be in flight while the list changes.

If the record is no longer in the list, `currentRow` falls back to the bean it was given. Edit then still opens with the tapped data, as it does now, and `remove` finds no matching row and leaves the list alone. If two rows ever carried the same id, the first one would be used. That is acceptable, since both stand for the same appointment. The `item!!` in the edit branch satisfies the helper's non-null parameter.

A test should fill the adapter with A, open the menu, replace the contents with B under the same id, and check that 编辑 receives B. A second test should make the same replacement while the delete request is pending and check that the row with id "7" is gone after success while its neighbours remain. It is also worth covering an unchanged list, and a list from which the record has already vanished.

@@ -80,7 +80,9 @@
                             .setList(menuList)
                             .setListener { _, position, string ->
                                 if (string == "编辑") {
-                                    SubscribeAddEditActivity.launch(mContext, item)
+                                    // The list may have changed while the menu was open, so
+                                    // the form gets the bean that is shown now.
+                                    SubscribeAddEditActivity.launch(mContext, currentRow(item!!))
                                 } else if (string == "删除") {
                                     MessageDialog.Builder(mContext)
                                         .setTitle("提示")
@@ -98,7 +100,9 @@
                                                         ToastUtils.show("删除成功")
                                                         // The row is removed from the adapter directly
                                                         // instead of reloading the page.
-                                                        mAdapter.remove(item)
+                                                        // The bean is looked up again because the list
+                                                        // may have changed during the request.
+                                                        mAdapter.remove(currentRow(item))
                                                     }
                                                 })
                                         }.show()
@@ -132,6 +136,17 @@
 
     }
 
+    /**
+     * Returns the bean that the list holds now for the same record as [row].
+     *
+     * The list can be replaced while a menu, a dialog or a request is still pending, so a bean
+     * captured on tap may be out of date by the time it is used. Rows are matched by id. If the
+     * record is no longer in the list, [row] itself is returned.
+     */
+    private fun currentRow(row: SubscribeBean): SubscribeBean {
+        return mAdapter.data.firstOrNull { it.id == row.id } ?: row
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent2(bean: SubscribeBean) {
         mAdapter.setList(OrderUtils.updateListBean(mAdapter.data,bean))
